The bookmark list starts a fresh database load every time the screen resumes, and every load's result is applied when it arrives. If two loads overlap, for example when the user leaves for the view screen and comes straight back, an older load can finish after a newer one. Its out-of-date result then replaces the newer list. That can bring back a bookmark the user just removed, or hide one they just added. Only the result of the most recent load should ever reach the list, so the screen always matches the database as it was last read.

Today loadData builds a new TaskBookmarkFetch and calls execute on it, and onResume calls loadData on every resume. The callback passed to the task applies whatever newList it receives. It compares newList with the shared list by position, using getId and TextUtils.equals on getDate. If the two match it returns early. Otherwise it clears list, refills it and calls showData. A null or empty result clears list and calls showData, which then shows the no-data panel.

Nothing in the callback knows which load it belongs to. Each call to loadData makes a fresh anonymous callback, and every one of them writes into the same list field. So the list always ends up showing the result that arrives last, not the result of the load that was started last.

Those two only line up if loads finish in the order they start. That is probably the case when TaskBookmarkFetch runs on a serial executor. It is not guaranteed once the task runs in parallel or takes a different amount of time per query, and whether the task is serial still has to be checked. The file should not depend on it either way, because the whole point of reloading on resume is to pick up changes made in the view screen. A late, older result undoes exactly those changes.

Here is a concrete case. The list holds the items with id 5 and id 7. A resume starts load 1 while the database still has both. The user opens the view screen, removes the bookmark on id 7 and returns, and that resume starts load 2. If load 2 finishes first with [5], the sizes differ, so list becomes [5] and the adapter is notified. If load 1 then finishes with [5, 7], the sizes differ again, so list is refilled with [5, 7]. The removed bookmark is back on screen. It stays there until some later resume happens to reload it.

The fix is to let only the newest load touch the list. I keep a counter of started loads in the activity. Each call to loadData increments it and captures the new value in a final local that the callback closes over. When the callback fires, it compares its captured value with the field and returns at once if they differ. In the example, load 1 carries 1 and load 2 carries 2. When load 1's result arrives the field is already 2, so it is dropped and list stays [5]. Load 2's result is applied exactly as it is today.

I prefer this over cancelling the previous task. Cancelling would need a handle on the running task and a cancel method on TaskBookmarkFetch. This file never calls such a method, and I would rather not rely on it. Cancelling would also still leave a window in which a result that is already being delivered gets through.

Another option is to skip starting a load while one is still running. That is worse. The running load may have read the database before the user's change, and the new load is the one that sees the change.

A third option is comparing timestamps or contents. It cannot tell old data from new data, because the code has no notion of which list is newer.

All of this happens on the main thread. loadData runs from onResume, and the callback very probably arrives on the main thread too, as task callbacks that touch views must. So a plain int field is enough and needs no synchronisation.

To keep the callback readable I move its body into a private method that applies a result. The positional comparison moves into a small private helper that returns whether the new list matches what is shown. The comparison itself stays exactly as it is: same size, then same getId and same date at every index. So a non-empty identical result still returns without touching the view. A reordered list such as [7, 5] against [5, 7] still counts as changed, and a null or empty result still clears list and calls showData. The comments that describe these rules move with the code unchanged. The class header mentions how the callback refills the list and the onResume comment mentions the check in the callback, so I update them to say that only the latest load does.

There is one edge case to accept knowingly. If a load finishes and its callback is merely queued when a newer load starts, the older result is dropped even though it might have been correct. The screen then keeps its current rows a little longer until the newer result arrives. That is harmless, because the newer load reads the database later and always delivers.

On the very first visit the counter goes from 0 to 1 and the only callback carries 1, so behaviour is identical to today. showData still builds the RecyclerView and the adapter on the first applied result. If the user leaves and comes back before that first result, load 1 is dropped and load 2 builds the adapter instead. The no-data panel with its progress bar stays up until then, which is the right thing to show while nothing has been read yet.

Nothing a caller sees changes. The class name, its layout and the RESULT_OK on back are all untouched. A test should start two loads, deliver the second load's result [5] first and the first load's result [5, 7] afterwards, and assert that the adapter still holds [5]. It should also assert that a single load still fills the list and that an empty result still shows the no-data panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked questions as a list and reloads them from the database through
  * TaskBookmarkFetch every time the screen resumes. onCreate sets up the layout, toolbar, database
- * helper and ad slot, and onResume then calls loadData. The task's callback refills the shared
- * list field and calls showData. showData builds the RecyclerView and adapter on its first run and
+ * helper and ad slot, and onResume then calls loadData. The callback of the most recent load
+ * refills the shared list field and calls showData; callbacks of loads that were overtaken by a
+ * newer one are dropped. showData builds the RecyclerView and adapter on its first run and
  * afterwards only notifies the adapter, which holds that same list object. An empty or null result
  * shows the "No Data" panel instead.
  */
@@ -38,6 +39,12 @@
      */
     private ArrayList<MCQBaseMockTestBean> list = new ArrayList<>();
     private MCQBookmarkListAdapter adapter;
+    /**
+     * Number of the most recent load started by loadData. Every callback remembers the number of
+     * its own load and is ignored when a newer load has been started since, so a slower, older
+     * result cannot overwrite the list after a newer one has already been shown.
+     */
+    private int latestLoad = 0;
 
     private void initObjects() {
         // onCreate calls this before onResume, so the helper is set before loadData hands it to
@@ -46,33 +53,47 @@
     }
 
     private void loadData() {
+        final int load = ++latestLoad;
         TaskBookmarkFetch task = new TaskBookmarkFetch(dbHelper, new MCQCallback<ArrayList<MCQBaseMockTestBean>>() {
             @Override
             public void onCallback(ArrayList<MCQBaseMockTestBean> newList) {
-                // A non-empty result with the same questions and dates as the current list counts
-                // as unchanged and returns without touching the view.
-                if (newList != null && newList.size() > 0) {
-                    // Items are compared by position. For example, a current list [id 5, id 7] and
-                    // a new list [id 7, id 5] differ at index 0, so the list is replaced even
-                    // though it holds the same items.
-                    boolean isSame = list.size() == newList.size();
-                    for (int i = 0; isSame && i < list.size(); i++) {
-                        isSame = list.get(i).getId() == newList.get(i).getId() && TextUtils.equals(list.get(i).getDate(), newList.get(i).getDate());
-                    }
-                    if(isSame){
-                        return;
-                    }
-                    list.clear();
-                    list.addAll(newList);
-                } else {
-                    // A null or empty result clears the list, and showData then shows the no-data
-                    // panel.
-                    list.clear();
+                // A newer load has been started after this one, so this result may already be
+                // out of date. Only the newest load is allowed to change the list.
+                if (load != latestLoad) {
+                    return;
                 }
-                showData();
+                applyResult(newList);
             }
         });
         task.execute();
+    }
+
+    private void applyResult(ArrayList<MCQBaseMockTestBean> newList) {
+        // A non-empty result with the same questions and dates as the current list counts
+        // as unchanged and returns without touching the view.
+        if (newList != null && newList.size() > 0) {
+            if(isSameAsShown(newList)){
+                return;
+            }
+            list.clear();
+            list.addAll(newList);
+        } else {
+            // A null or empty result clears the list, and showData then shows the no-data
+            // panel.
+            list.clear();
+        }
+        showData();
+    }
+
+    private boolean isSameAsShown(ArrayList<MCQBaseMockTestBean> newList) {
+        // Items are compared by position. For example, a current list [id 5, id 7] and
+        // a new list [id 7, id 5] differ at index 0, so the list is replaced even
+        // though it holds the same items.
+        boolean isSame = list.size() == newList.size();
+        for (int i = 0; isSame && i < list.size(); i++) {
+            isSame = list.get(i).getId() == newList.get(i).getId() && TextUtils.equals(list.get(i).getDate(), newList.get(i).getDate());
+        }
+        return isSame;
     }
 
     private void setupToolbar() {
@@ -138,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes bookmark changes made in the view screen show up on
-        // return. Identical data is skipped by the check in the callback.
+        // return. Identical data is skipped by the check in applyResult, and a result from an
+        // earlier load that finishes after this one is ignored.
         loadData();
     }
 }
